Voice effects and in-ear monitoring chosen before a channel is joined are silently lost. Until the first join, and again after the adapter is destroyed, there is no TRTC instance, so both settings are thrown away. The user then enters the room with a plain voice and no monitoring, although the app accepted the choice. The latest preset and the latest monitoring choice made in that state should take effect on the next join. Destroying the adapter should still leave nothing behind for a later join. Behaviour while an instance exists must stay the same.

The adapter's audio settings reach the SDK only through trtcCloud, and that field is null for longer than it first seems. It starts out null, and destroy sets it back to null right after TRTCCloud.destroySharedInstance. What fills it is the channel: TencentRtcChannel assigns adapter.trtcCloud from TRTCCloud.sharedInstance when it finds the field null. So between building the adapter and the first join, and between a destroy and the next join, there is nothing to configure.

Both audio settings treat that gap as a reason to do nothing. enableInEarMonitoring reads trtcCloud, and when it is null the method falls through to its end. setAudioEffectPreset works out its values and then, as its own comment says, skips each step when trtcCloud is null, so a preset applied after destroy changes nothing. Neither method records what was asked for or tells the caller that it was dropped. The null checks are right to protect against a crash, but they also discard a legitimate choice.

Take enableInEarMonitoring(true) on a fresh adapter, followed by join. Today cloud is null, enableVoiceEarMonitor is never reached, and join only stores the channel and returns it, so monitoring stays off. With the new behaviour the call leaves pendingEarMonitor at true, and join passes it on once the channel has been built, which ends in enableVoiceEarMonitor(true). A preset that carries only a reverb goes the same way: today it reaches no SDK object, while afterwards it sits in pendingEffect until join sends it through the normal preset path.

The smallest sound fix is to hold a choice only when it cannot be delivered. I considered remembering every preset and replaying it on each join, but that changes more than the problem calls for. A join made while an instance already exists would push the same settings at it again, and a preset used in one session would come back after a destroy. Holding only the undelivered choice keeps the path with a live instance exactly as it is, apart from clearing a field that is normally null already.

Another option is to create the shared instance inside the setters. I don't want that, because it would move the SDK's start-up to whatever moment someone touches an effect menu, and the channel already takes care of creating the instance. Letting join deliver the held choices leaves that ownership alone and needs no change in the channel class.

The place in join matters. The held choices have to go out after the TencentRtcChannel constructor returns, since that is when trtcCloud should be set. I infer that the assignment happens during construction and not in some later callback, which is probably so but still has to be checked. If it turned out to happen later, the setters would find trtcCloud null again and simply put the same values back, so nothing would break, but the choice would wait for another join.

For delivery I reuse the two public methods instead of writing a second route to the SDK. With an instance present, each one clears its held value and carries on as before; without one, it stores the value. That gives a single rule for both first calls and replays, and the preset's default handling is not duplicated. Clearing comes before the SDK is called, so a preset that makes a setter throw is not retried on every following join.

Only the last choice of each kind should count. If someone tries three presets before joining, replaying all three is pointless, since each preset sets every part of the effect and the last one wins. A single field per setting expresses that. For monitoring I need three states, because "never asked" must differ from "asked for off", so the field is a Boolean that may be null. Calling with true and then false before a join therefore results in a single enableVoiceEarMonitor(false).

destroy has to drop both held values. Otherwise a preset picked before a destroy would surface in whatever is joined next. This matters in practice because the chat room code builds a new TencentRtcAdapter only when the current engine's adapter is not one already, so the same object may well serve several rooms. A choice made after destroy is different: it belongs to what comes next, so it is held and delivered.

A few details stay as they are on purpose. The null check on voiceEffect still runs first, so a null preset fails at once instead of being stored and failing later inside join. When an instance exists but its effect manager is null, monitoring is still skipped and not held, because that is a different condition which the next join would not obviously cure. One difference is worth knowing: if the SDK rejects a held preset, the exception now comes out of join, after the channel reference is already stored.

Some comments stop being accurate. The remark that a preset applied after destroy changes nothing is wrong once it is held, and the null checks in the individual steps then only matter if destroy runs in the middle of the method. The description of enableInEarMonitoring and the summary at the top of the class also need to say that choices are held. Other preset setters that forward to setAudioEffectPreset should probably gain the behaviour for free.

A test should pin down a preset and a monitoring choice made before join and check that each reaches the effect manager once, after the channel exists. It should also cover two choices in a row, where only the second arrives, and a choice followed by destroy and join, where nothing arrives. The last case is a second join on a live instance, which must not send anything again. Testing this needs a stand-in for the shared TRTC instance, since join builds a real channel.

@@ -3,8 +3,9 @@
  * the config's app id and keeps it as the current channel, while leave and destroy forward to that
  * channel. The connection state falls back to disconnected when there is no channel or no state.
  * The audio-effect setters turn an EffectPreset's Tencent settings into a voice changer type,
- * reverb, pitch and an experimental equalization call, and each missing value gets a default. Each
- * call on trtcCloud is skipped while it is null.
+ * reverb, pitch and an experimental equalization call, and each missing value gets a default. A
+ * preset or in-ear monitoring choice made while trtcCloud is null is held back, and the next join
+ * applies it.
  */
 package rtc;
 
@@ -45,6 +46,18 @@
     public TencentRtcChannel channel;
     @NotNull
     public final RtcConfig config;
+    /**
+     * Latest preset chosen while trtcCloud was null, or null when none is waiting. The next join
+     * applies it; destroy drops it.
+     */
+    @Nullable
+    private EffectPreset pendingEffect;
+    /**
+     * Latest in-ear monitoring choice made while trtcCloud was null, or null when none is waiting.
+     * A waiting false is a real choice and is applied like true.
+     */
+    @Nullable
+    private Boolean pendingEarMonitor;
 
     @Override
     @NotNull
@@ -66,6 +79,9 @@
         // The shared TRTC instance is released even when no channel was joined.
         TRTCCloud.destroySharedInstance();
         this.trtcCloud = null;
+        // Choices that never reached an instance must not show up in a later session.
+        this.pendingEffect = null;
+        this.pendingEarMonitor = null;
     }
 
     @Override
@@ -96,6 +112,9 @@
         // this adapter.
         TencentRtcChannel channel = new TencentRtcChannel(this.config.appId, channelConfig, this, rtcListener);
         this.channel = channel;
+        // The channel fills in trtcCloud if it was null, so choices made before this join can be
+        // delivered now.
+        this.applyPendingAudioChoices();
         return channel;
     }
 
@@ -106,6 +125,15 @@
         // a reverb still sets the changer, pitch and equalization to these defaults.
         try {
             Intrinsics.checkNotNullParameter(voiceEffect, "voiceEffect");
+            if (this.trtcCloud == null) {
+                // There is no TRTC instance before the first join or after destroy. The preset
+                // waits for the next join, and a later preset replaces it.
+                this.pendingEffect = voiceEffect;
+                return;
+            }
+
+            // Cleared before the SDK calls, so a preset that fails is not retried by every join.
+            this.pendingEffect = null;
             TencentPreset tencentPreset = voiceEffect.tencentPreset;
             TXAudioEffectManager.TXVoiceChangerType preset;
             if (tencentPreset == null || (preset = tencentPreset.getPreset()) == null) {
@@ -133,7 +161,7 @@
             }
 
             // Each step re-reads trtcCloud and its effect manager and skips itself if either is
-            // null, so a preset applied after destroy changes nothing.
+            // null, so a destroy that runs in between ends the remaining steps.
             TRTCCloud cloud = this.trtcCloud;
             if (cloud != null) {
                 TXAudioEffectManager audioEffectManager = cloud.getAudioEffectManager();
@@ -191,18 +219,38 @@
     }
 
     /**
-     * Does nothing while trtcCloud or its effect manager is null.
+     * Holds the choice for the next join while trtcCloud is null. Does nothing while only the
+     * effect manager is null.
      */
     @Override
     public void enableInEarMonitoring(boolean enable) {
         TRTCCloud cloud = this.trtcCloud;
-        if (cloud != null) {
-            TXAudioEffectManager audioEffectManager = cloud.getAudioEffectManager();
-            if (audioEffectManager != null) {
-                audioEffectManager.enableVoiceEarMonitor(enable);
-            }
-        }
-
+        if (cloud == null) {
+            this.pendingEarMonitor = enable;
+            return;
+        }
+
+        this.pendingEarMonitor = null;
+        TXAudioEffectManager audioEffectManager = cloud.getAudioEffectManager();
+        if (audioEffectManager != null) {
+            audioEffectManager.enableVoiceEarMonitor(enable);
+        }
+    }
+
+    /**
+     * Sends the held choices through the normal setters, which clear them, or hold them again if
+     * trtcCloud is still null.
+     */
+    private void applyPendingAudioChoices() {
+        EffectPreset effect = this.pendingEffect;
+        if (effect != null) {
+            this.setAudioEffectPreset(effect);
+        }
+
+        Boolean earMonitor = this.pendingEarMonitor;
+        if (earMonitor != null) {
+            this.enableInEarMonitoring(earMonitor);
+        }
     }
 
     /**
